When the grid's input is worked out from a list of rows, only the first row counts. If that row has no text table mapping, or its mapping has no owner, there is no input even though later rows know their owner. The input should be found whenever any row can supply it.

modelRelationsToInput takes the first element of models, asks for its ITextTableMapping anchor and rebuilds the input from that mapping's owner. The closing comment spells out the result: a first row without the anchor, or a mapping with neither owner set, ends in return null. The remaining rows are never consulted, so the outcome depends on which row happens to come first, although the rows of one grid probably share an owner.

I want the method to settle on the first row that actually leads to an owner. A short loop can choose firstModel, accepting a candidate only if it has a data prototype mapping or a sub-element mapping, and the code that follows can keep working from firstModel. Checking only for a missing anchor would be too weak, because a mapping without any owner would still block the rows behind it. Returning one input per distinct owner would also be possible, but it would give callers more entries than a single grid input, which is a different behaviour.

Take two rows, the first without an ITextTableMapping anchor and the second anchored to a mapping owned by data prototype mapping D. Today firstModel is null and the result is null. With the loop, firstModel is the second row's mapping and its owner D is used. If the first row's mapping already has an owner, the loop stops there and firstModel is the same mapping as now, even when a later row belongs to another owner. That includes a first row with only a sub-element mapping followed by one with a data prototype mapping: row order decides between rows, and the preference for the data prototype mapping applies only within the chosen one.

A null or empty list still gives null, as does a list in which no row has an owner. The class comment and the comment before return null both speak of the first row alone, so they need new wording. Tests should pin down an unanchored first row, an ownerless first mapping, two rows with different owners, and a list with no owner at all.

@@ -3,7 +3,8 @@
  * rows, and offers add, remove and duplicate actions that change the model only through operations
  * run by the project's IOperationUtil. createDataSource wraps each value of the input relation as
  * an ITextTableMapping row relation. modelRelationsToInput goes the other way, rebuilding the
- * owner's relation from the first row. Each action's isEnabled builds the same kind of operation
+ * owner's relation from the first row that leads to an owner. Each action's isEnabled builds the
+ * same kind of operation
  * that run or duplicate later executes and asks canExecute, so a menu entry is enabled only when
  * its operation would be accepted. Link subjects are turned into nodes by the injected node
  * factory.
@@ -370,9 +371,19 @@
   {
     if(models != null && !models.isEmpty())
     {
-      // Only the first row is examined, and the input is rebuilt from its owner. The data
-      // prototype mapping wins over the sub-element mapping.
-      ITextTableMapping firstModel = ModelRelationUtil.getFirstAnchor(CollectionUtil.getFirstElementOrNull(models), ITextTableMapping.class);
+      // The input is rebuilt from the first row whose mapping has an owner; rows without a mapping
+      // or without an owner are passed over. Within that row the data prototype mapping wins over
+      // the sub-element mapping.
+      ITextTableMapping firstModel = null;
+      for(IModelRelation model : models)
+      {
+        ITextTableMapping candidate = ModelRelationUtil.getFirstAnchor(model, ITextTableMapping.class);
+        if(candidate != null && (candidate.getDataPrototypeMapping() != null || candidate.getSubElementMapping() != null))
+        {
+          firstModel = candidate;
+          break;
+        }
+      }
       if(firstModel != null)
       {
         IDataPrototypeMapping dataPrototypeMapping = firstModel.getDataPrototypeMapping();
@@ -392,8 +403,8 @@
         }
       }
     }
-    // Reached for a null or empty list, a first row without an ITextTableMapping anchor, or a
-    // mapping with neither owner set.
+    // Reached for a null or empty list, or when no row has an ITextTableMapping anchor whose
+    // mapping has an owner set.
     return null;
   }
 
